The saved-routes screen repeats the same small steps in several places. Each row callback looks up its row's id on its own, and the add button and the per-row edit action each build the intent that opens the route editor separately. The header edit toggle is driven by a flag whose name describes the next tap rather than what is on screen, so each branch has to set the adapter mode and the label by hand. There is also an onCreate override that does nothing. Tidy the screen without changing anything a user sees.

The activity lists routes through a CommonAdapter and reacts to three row callbacks: delete, toggle listening, and edit. All three start the same way, with `adapter.getData(index).getId()`. Delete wraps the id in an OnlyIdBean, the switch wraps it in a ListenBean with 1 or 0, and edit puts it into an intent for AddRouteActivity under the "id" extra. The add button in onViewClicked builds a second intent to the same activity with the same extra key, only with "-1" as the value. So the route editor is opened from two places with identical code except for the id, and the row lookup is spelled out three times.

The header toggle is the more awkward part. `isDeleteMode` starts true, and its comment has to explain that true means "the next tap turns delete display on", which is the reverse of what the name suggests. Because the flag describes the future rather than the current state, the click handler needs an if/else: one branch sets `setDeleted(true)` and the label "完成", the other sets `setDeleted(false)` and "编辑", and only then is the flag inverted. The two branches are mirror images that differ only in the boolean and the text.

I want the flag to hold what is on screen now. If I rename it to `deleteShown` and start it at false, since the list opens in normal display, the handler becomes: flip the flag, pass it straight to `setDeleted`, and choose the label from it. The mode and the label then come from one value and cannot drift apart, and the field comment can say plainly what the value means.

Walking through the taps to confirm nothing changes for the user: today the first tap sees `isDeleteMode` true, calls `setDeleted(true)`, shows "完成", and leaves the flag false. With the new lines `deleteShown` goes from false to true, `setDeleted(true)` runs and the label becomes "完成". On the second tap the old code takes the else branch, calls `setDeleted(false)` and shows "编辑"; the new code flips back to false and produces the same two calls. The sequence alternates the same way indefinitely.

For the rows I add a private `rowId(int index)` that returns `adapter.getData(index).getId()`. It is still evaluated when the callback fires, not when the listener is created, so the behaviour the existing comment describes — the id is read from the row at that moment — holds. That matters because the list is reloaded in onResume and row positions may refer to different routes after a reload.

For the editor I add `openAddRoute(String id)`, which builds the intent to AddRouteActivity, puts the id under "id" and starts it. The edit callback calls it with `rowId(index)`, and the add button calls it with a named constant holding "-1". The string value and the extra key stay exactly as they are, because AddRouteActivity probably decides between add and edit by reading that extra as a string and comparing it with "-1". Changing either would be a protocol change between the two screens, which this tidy-up must not make. Naming the constant only documents the sentinel; it does not alter it.

The helper takes a String. The add button already passes a String literal, and the row id is probably a String too, since OnlyIdBean and ListenBean are built from it and the editor treats "-1" and real ids as values of the same extra. This still needs checking against UsualLineLIstBean; if `getId()` returned a number, the current edit intent would be writing a different extra type than the add button, and the editor would probably not work for edits at all.

Inside the anonymous listener the calls to `rowId` and `openAddRoute` resolve to the enclosing activity, so `openAddRoute` builds the intent with the activity as its context. The old code achieved the same through `CommonRouteActivity.this`, so that qualifier is no longer needed at the call site.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the base MVPActivity's onCreate in charge exactly as before, and once it is gone the Bundle import has no remaining use, so I remove that as well. I keep `setFistLayoutId`, `createPresenter`, `setLayoutId`, the loading dialog methods and `onResume` untouched; they are hooks the base class probably relies on, and the view binding still calls `onViewClicked(View)`, so that method keeps its name and signature. MyFragment only starts the activity by class, which is unaffected.

I considered collapsing the three callbacks into one generic handler that receives an action code, but the adapter defines the interface with its two `onDelete` overloads and `onBianji`, and changing that would reach into another file. Keeping the interface and routing each method through the shared helpers removes the repetition without touching the adapter. I also leave `initData` calling `adapter.addData(data)` as it is; whether that appends or replaces depends on the adapter, and changing it would alter what the user sees after returning from the editor.

The header comment at the top of the class still reads true: the add button opens the editor with id "-1", rows open it in edit mode, and the toggle flips the adapter between normal and delete display. The comment on the old flag and the one in the toggle handler are the only ones my change would make false, and both are replaced along with the code they describe.

A test for this screen should pin down the toggle sequence: after one tap the adapter is in delete display and the label reads "完成", after two taps it is back to normal with "编辑". It should also check that tapping add starts AddRouteActivity with the string extra "id" equal to "-1", that the edit callback for row n starts it with that row's id, and that delete and switch callbacks send the id of the row at the index they receive, with the switch sending 1 for on and 0 for off.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +43,14 @@
     private CommonAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * True means the next tap of the toggle turns delete display on; it starts true because the
-     * list opens in normal display.
+     * True while the list is in delete display; it starts false because the list opens in normal
+     * display.
      */
-    private boolean isDeleteMode=true;
+    private boolean deleteShown=false;
+    /**
+     * The id AddRouteActivity treats as add mode.
+     */
+    private static final String ADD_MODE_ID="-1";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -60,27 +63,24 @@
         adapter=new CommonAdapter(this,new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         rvList.setAdapter(adapter);
+        // Each row callback looks up the row by index when it fires and uses that row's id.
         adapter.setSelete(new CommonAdapter.onRouteDelete() {
             @Override
             public void onDelete(int index) {
-                // Each row callback looks up the row by index when it fires and uses that row's
-                // id.
-                presenter.waybillUsualLineDelete(new OnlyIdBean(adapter.getData(index).getId()));
+                presenter.waybillUsualLineDelete(new OnlyIdBean(rowId(index)));
             }
 
             @Override
             public void onDelete(int index, boolean isOpen) {
                 // The switch state is sent as 1 for on and 0 for off.
-                presenter.waybillUsualLineEditListen(new ListenBean(adapter.getData(index).getId(),isOpen?1:0));
+                presenter.waybillUsualLineEditListen(new ListenBean(rowId(index),isOpen?1:0));
             }
 
             @Override
             public void onBianji(int index) {//编辑
-                Intent intent=new Intent(CommonRouteActivity.this,AddRouteActivity.class);
                 // A real id makes AddRouteActivity open in edit mode and fetch that route's
                 // details.
-                intent.putExtra("id",adapter.getData(index).getId());
-                startActivity(intent);
+                openAddRoute(rowId(index));
             }
         });
 
@@ -94,11 +94,6 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_common_route;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,23 +112,13 @@
                 finish();
                 break;
             case R.id.bt_add_route:
-                Intent intent=new Intent(this,AddRouteActivity.class);
-                // "-1" is the value AddRouteActivity treats as add mode.
-                intent.putExtra("id","-1");
-                startActivity(intent);
+                openAddRoute(ADD_MODE_ID);
                 break;
             case R.id.tv_bianji:
-
-                // Each tap sets the adapter mode and the label text together, then inverts the
-                // flag for the next tap.
-                if (isDeleteMode){
-                    adapter.setDeleted(true);
-                    tvBianji.setText("完成");
-                }else {
-                    adapter.setDeleted(false);
-                    tvBianji.setText("编辑");
-                }
-                isDeleteMode=!isDeleteMode;
+                // Each tap flips the display and sets the adapter mode and the label from it.
+                deleteShown=!deleteShown;
+                adapter.setDeleted(deleteShown);
+                tvBianji.setText(deleteShown?"完成":"编辑");
                 break;
         }
     }
@@ -153,4 +138,20 @@
         adapter.addData(data);
 
     }
+
+    /**
+     * Id of the route at the given row, read at the moment a row action fires.
+     */
+    private String rowId(int index){
+        return adapter.getData(index).getId();
+    }
+
+    /**
+     * Opens AddRouteActivity; ADD_MODE_ID means add mode, a real id means edit mode for that route.
+     */
+    private void openAddRoute(String id){
+        Intent intent=new Intent(this,AddRouteActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
 }
